Looking up an address by its code only works for the bottom level of the area tree. A city or province code comes back as "not found". There is also no way to learn which city and province an area belongs to without walking the tree by hand in every screen that needs it.

The app needs a lookup that resolves a code at any level. It should also give the chain of entries from the province down to the match, that entry's depth, and its parent. The current lookup used by the address editor must keep returning exactly what it returns today.

The only code lookup in App today is getAddrAreaCode. It walks addrAreaList and hands each root to _getAddrAreaCode. That helper compares the code against the children of each child of the root and nothing else. The comment there already says so: the root and its direct children are never matched, so in a province-city-area tree only area codes are found. For an area code this is exactly what the address editor needs, and it calls getAddrAreaCode with addressVO.getCode().

The lookup has two blind spots, and they follow from that shape. A city or province code always yields null, even when the entry is in the loaded tree. A successful area lookup also throws away the path that led to the match. The caller gets the area entry but not the city and province above it. A screen that wants to pre-select three pickers, or show which province an area sits in, would have to repeat the nested loops itself.

Take an example tree with one root of code 110000, one city of code 110100 under it, and one area of code 110101 under that. Today getAddrAreaCode(110101) returns the area, and getAddrAreaCode(110100) and getAddrAreaCode(110000) both return null. After the change, getAddrAreaPath(110101) returns the root, the city and the area in that order. getAddrAreaPath(110100) returns the root and the city, getAddrAreaLevel(110100) gives 2, and getAddrAreaParent(110101) gives the city. getAddrAreaCode(110101) still returns the area, and getAddrAreaCode(110100) still returns null.

I considered widening _getAddrAreaCode so it also matches at the first two levels. It is the shortest route, but it would change what an existing public method returns. In the example, getAddrAreaCode(110100) would stop being null. The address editor relies on that method, and a caller may treat null as "this is not a complete address". So I leave getAddrAreaCode and its helper alone, apart from comments that point to the new lookup.

The core of the new code is one recursive helper, _findAddrAreaPath. It takes an entry, the code and a LinkedList used as a stack. It pushes the entry with addLast, returns true if the entry's code matches, and otherwise recurses into each entry of getSubAddrarea(). If none of those succeeds, it pops the entry with removeLast and returns false. On success the list therefore holds exactly the chain from the root down to the match, with nothing left over from branches that were explored and abandoned. Recursion is fine here because the tree is three levels deep. It also avoids tying the new code to a fixed depth the way the nested loops do. I keep the list type LinkedList because the file already imports it and uses it for addrAreaList, so no new import is needed.

On top of the helper sits getAddrAreaPath. It mirrors the structure of getAddrAreaCode: null check on App.addrAreaList, loop over the roots in list order, stop at the first root whose subtree yields a match. When the tree is not loaded or no entry carries the code, it returns an empty list rather than null. An empty path reads naturally as "nothing found", and the small helpers built on it need no null check.

Three small helpers cover what callers most likely want. findAddrArea returns the last entry of the path, or null if the path is empty. It is the any-level counterpart of getAddrAreaCode and keeps that method's null-for-missing convention. getAddrAreaLevel returns the path size, so 1 for a root, 2 for a city, 3 for an area and 0 when nothing matches. getAddrAreaParent returns the second-to-last entry. It gives null when the path has fewer than two entries, which covers both a root and a missing code. Each of them builds a fresh path per call. The tree is small and these run on user actions, so I don't add any reuse across calls.

There is one deliberate difference in tolerance. _getAddrAreaCode requires every child's sub-list to be non-null and says so in its comment. The new search treats a null sub-list as a leaf. Area entries at the bottom level may well come back from the server without a sub-list, and a search that goes to full depth necessarily visits those leaves. Without the check, the first area that does not match would crash the search.

Match order also needs thought, because the two searches visit entries differently. The new search is depth-first and checks each entry before its children. getAddrAreaCode only looks at grandchildren. If codes are unique across the whole tree, which is probably how the server issues them, both searches return the same entry for any area code. If a code ever appeared both as a province and as an area, the new search would return the province, because it is reached first. The old one would return the area. I'll state the first-in-list-order, parent-before-child rule in the javadoc so that nobody reads the two methods as strictly interchangeable.

getCode() is compared with == against a long in the new helper, the same way _getAddrAreaCode already compares it. Whatever the declared return type is, the comparison behaves as it does today. That includes the unboxing of a boxed value. I am not introducing a new way of reading the code.

The rest of the change is comments that would otherwise be incomplete or misleading. The class header says what process-wide state App keeps and how it is used. It gets a sentence saying that the area tree can be searched for a code at any depth. The addrAreaList field comment gets a line on the tree shape, roots being provinces with cities and then areas below, which the new methods depend on. The getAddrAreaCode javadoc and the comment inside _getAddrAreaCode each get a pointer to getAddrAreaPath for codes at other levels. A reader who hits the "only area codes are found" limitation then knows where to go.

Nothing else in the file is affected. loginSuccess, logout, judgeAutoLogin, the Picasso setup, the observer code and the dialog handling are untouched. No stored preference or request header changes. The new methods are static, like the existing lookup, and read the same App.addrAreaList that AddressManagerActivity null-checks before use. So they work under the same rule: until the list is loaded they simply find nothing.

A test should build a small tree by hand in App.addrAreaList and cover several cases. A province code, a city code and an area code should give paths of length 1, 2 and 3 with the expected entries in order. An unknown code should give an empty path, level 0 and null from both findAddrArea and getAddrAreaParent. A null addrAreaList should behave like an unknown code. Area entries whose sub-list is null must not throw. With two roots, a match under the second root must not leave entries from the first root in the path; that is the backtracking check. Finally, getAddrAreaCode should still return null for a city code and the same area entry as before for an area code.

@@ -5,6 +5,8 @@
  * downloader caches in FileTools' cache directory. loginSuccess, logout and judgeAutoLogin keep
  * the "access_token" preference and the static token in step. Activities store themselves in
  * baseActivity, and showLoginWindow and goHomeActivity act on whichever one was stored last.
+ * The address-area tree can be searched for a code at any depth, giving the chain of entries from
+ * the root down to the match together with its depth and parent.
  */
 package cn.norlenor.android;
 
@@ -55,6 +57,7 @@
     public static AccountVO accountVO;
     
     // 可用的地址库资源
+    // Roots are provinces; each entry's getSubAddrarea() holds the next level (city, then area).
     public static LinkedList<AddrAreaVO> addrAreaList;
     
     // 总共的物流信息类型
@@ -213,6 +216,8 @@
     public static BaseActivity baseActivity;
     /**
      * 根据province city area code 获取具体的信息
+     * Only area-level codes are matched here; getAddrAreaPath and findAddrArea also resolve
+     * province and city codes.
      * @param code
      * @return
      */
@@ -239,6 +244,77 @@
     }
     
     /**
+     * Finds the entry with the given code at any depth of the area tree and returns the chain of
+     * entries leading to it, starting with the root from addrAreaList and ending with the match.
+     * In a province-city-area tree an area code gives three entries, a city code two and a
+     * province code one. Roots are searched in list order and each entry is checked before its
+     * children; the first match wins. The list is empty when the tree is not loaded yet or no
+     * entry has the code.
+     * @param code
+     * @return
+     */
+    public static LinkedList<AddrAreaVO> getAddrAreaPath(long code)
+    {
+        LinkedList<AddrAreaVO> path = new LinkedList<AddrAreaVO>();
+        
+        if (null != App.addrAreaList)
+        {
+            for (AddrAreaVO vo : App.addrAreaList)
+            {
+                // 找到第一个匹配即停止
+                if (_findAddrAreaPath(vo, code, path))
+                {
+                    break;
+                }
+            }
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Like getAddrAreaCode, but a province or city code is matched as well as an area code.
+     * Returns null when the tree is not loaded yet or no entry has the code.
+     * @param code
+     * @return
+     */
+    public static AddrAreaVO findAddrArea(long code)
+    {
+        LinkedList<AddrAreaVO> path = getAddrAreaPath(code);
+        
+        return path.isEmpty() ? null : path.getLast();
+    }
+    
+    /**
+     * Depth of the entry with the given code: 1 for a root (province), 2 for a city, 3 for an
+     * area. Returns 0 when no entry has the code.
+     * @param code
+     * @return
+     */
+    public static int getAddrAreaLevel(long code)
+    {
+        return getAddrAreaPath(code).size();
+    }
+    
+    /**
+     * Entry directly above the one with the given code, e.g. the city of an area. Returns null
+     * for a root entry and when no entry has the code.
+     * @param code
+     * @return
+     */
+    public static AddrAreaVO getAddrAreaParent(long code)
+    {
+        LinkedList<AddrAreaVO> path = getAddrAreaPath(code);
+        
+        if (path.size() < 2)
+        {
+            return null;
+        }
+        
+        return path.get(path.size() - 2);
+    }
+    
+    /**
      * 深度计算area
      * @param vo
      * @return
@@ -249,7 +325,8 @@
 
         // Compares the code only against entries two levels below vo, the children of its
         // children. vo and its direct children are never matched, so in a province-city-area tree
-        // only area codes are found. Each child's sub-list must be non-null.
+        // only area codes are found. Each child's sub-list must be non-null. Codes at other
+        // levels are resolved by getAddrAreaPath.
         for (AddrAreaVO subAddr : vo.getSubAddrarea())
         {
             if (subAddr.getSubAddrarea().size() > 0)
@@ -276,6 +353,40 @@
     
     
     /**
+     * Depth-first search of vo and everything below it. Each visited entry is appended to path
+     * and removed again when neither it nor its subtree matches, so on success path holds exactly
+     * the chain from vo to the match. A null sub-list is treated as a leaf.
+     * @param vo
+     * @param code
+     * @param path
+     * @return
+     */
+    private static boolean _findAddrAreaPath(AddrAreaVO vo, long code, LinkedList<AddrAreaVO> path)
+    {
+        path.addLast(vo);
+        
+        if (vo.getCode() == code)
+        {
+            return true;
+        }
+        
+        if (null != vo.getSubAddrarea())
+        {
+            for (AddrAreaVO subVo : vo.getSubAddrarea())
+            {
+                if (_findAddrAreaPath(subVo, code, path))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        // 此分支没有找到 回退
+        path.removeLast();
+        return false;
+    }
+    
+    /**
      * 更新所有观察者
      */
     public static void updateObserver()
